The tests for the virtual agent headers cover only one virtual agent at a time, and only with every shared value filled in. Three cases that the holder must handle have no test. Two virtual agents registered side by side should each get their own build session id and agent id. The physical build session id may change after a virtual agent is registered. Empty shared values should be left out rather than written as empty headers. A regression in any of these would pass the suite today, so each case needs a test of its own.

Right now the suite exercises VirtualAgentIdentificationDataHolder through three tests, and each registers exactly one virtual agent. Each fills AgentIdentificationDataHolder with physical values, calls putVirtualAgentData, applies the headers to a fresh request and reads them back. The first checks that x-sl-buildSessionId and x-sl-agentId come from the virtual entry. The second checks that agent type, version, lab id and execution id are copied from the physical agent, and that technology is always Java. The third checks that app, branch and build name are never written.

The holder is described in the test comments as keying its data by the virtual agent id. Nothing pins down that keying when more than one key is present, though. Take an implementation that kept only the most recently registered build session id instead of a per-id map. It would still pass all three tests, because each test registers one entry and reads it straight back. A virtual agent exists precisely so that several build sessions can share one physical agent, so the multi-entry case is the one most worth guarding.

The first new case registers two virtual agents, with ids built from "11111" and "22222" on top of the same physical agent id. It applies headers to two separate requests and checks each request's build session id and agent id against its own entry. Under a correct per-id map, the first request carries 11111 and "<agentId>_11111", and the second carries 22222 and "<agentId>_22222". Under the last-one-wins implementation I described, the first request would carry 22222, and this test would catch that. The existing tests cannot.

The second gap is timing. The first existing test sets the physical build session id to 12345678 before registering, and shows that 54321 wins. It does not show that the virtual value is fixed at registration, independent of later physical changes. The physical holder is static and can be updated while virtual agents are alive. So I want a case that registers with "33333" while the physical id is 12345678, then moves the physical id to 87654321 before applying headers. The expected header is still 33333, along with the matching agent id. If the holder ever started reading the physical build session id lazily for virtual agents, the header would become 87654321 and the test would fail.

The third gap is the empty-value filter. The comment in the second test says the holder skips empty values, and the third test's comment relies on that filter to argue that its asserts isolate the physical-only exclusion. Yet no test ever feeds an empty value. I add a case that sets lab id and execution id to the empty string and asserts both headers are absent. In the same case, agent type and the virtual build session id are set, and I assert they are still written. That shows the filter works per header rather than dropping the whole set. For example, with labId "" and agentType "AgentType", the request should have no x-sl-labId header and an x-sl-agentType of AgentType.

I use the empty string rather than null, because that is what the existing comment means by empty. Whether null is also skipped would still have to be checked against the holder. I don't want to assert behaviour the file does not already describe.

Because the holders are shared static state and never cleared, each new test must set every value it asserts, as the header comment requires. The empty-value test sets labId and executionId to "" in the shared holder. The second existing test sets them to non-empty values before its own asserts, so it is unaffected whatever order TestNG runs the methods in. Likewise, the timing test leaves the physical build session id at 87654321, but every other test sets its own build session id before registering. Nothing depends on the leftover value.

The virtual build session ids matter for the same reason. The existing tests all reuse 54321, which is harmless because they register the same id with the same value. The new multi-agent and timing tests use 11111, 22222 and 33333. Their entries then never share a key with another test's entry, and a stale value from a different test cannot make an assertion pass by accident. The empty-value test reuses 54321, consistent with its neighbours. I extend the file's opening comment with a sentence about this, so the next person adding a case knows to pick distinct ids.

Every test currently builds the virtual agent id inline as AgentId.getAgentId() + "_" + virtualAgentBsId. With three more tests, and one of them building two ids, that expression would appear four more times. I add a small private static helper next to createTestHttpRequest that builds the id from a build session id. The new tests use it, and I leave the existing tests' inline construction as it is so their meaning does not shift. The helper keeps the same format the first test's comment describes, so it needs no new explanation beyond a short comment.

I considered asserting header counts through getHeaders to catch duplicates. In this HTTP library, getHeader probably already throws when a name appears more than once, which is also why the tests declare throws Exception. An extra count check would mostly restate that, so I leave the existing asserts untouched and spend the change on the uncovered behaviour.

No import changes are needed. The new tests use only Assert, HttpUriRequestBase, AgentId and the two holders, all already imported or in the same package, plus the existing header-name constants. No existing check is removed or weakened. The three original methods keep their bodies.

What the new tests pin down, then, is this. Registrations are isolated per virtual agent id. A virtual build session id is fixed by registration rather than by the physical value at send time. Empty shared values produce no header while non-empty neighbours still do. Together with the existing tests, this covers the cases the holder exists to handle.

@@ -3,7 +3,9 @@
  * test fills AgentIdentificationDataHolder with physical-agent values, registers a virtual agent,
  * applies the headers to a bare request and checks which headers are present. Neither holder is
  * cleared between tests, so values set by one test stay visible to the next. Each test therefore
- * sets up every value it later asserts instead of relying on what an earlier test set.
+ * sets up every value it later asserts instead of relying on what an earlier test set. Tests that
+ * register extra virtual agents give each one its own build session id, so their entries never
+ * share a key with an entry registered by another test.
  */
 package io.velradex.onpremise.agents.infra.http.api.virtualagents;
 
@@ -53,6 +55,31 @@
         // The agent id header comes from the registered virtual entry, not from the physical
         // agent.
         Assert.assertEquals(httpRequest.getHeader(AGENT_ID_HEADER_NAME).getValue(), virtualAgentId);
+
+    }
+
+    @Test(groups = {"UnitTest"})
+    public void shouldAddOwnHeadersForEachRegisteredVirtualAgent() throws Exception {
+        //given
+        String firstVirtualAgentBsId = "11111";
+        String secondVirtualAgentBsId = "22222";
+        String firstVirtualAgentId = createVirtualAgentId(firstVirtualAgentBsId);
+        String secondVirtualAgentId = createVirtualAgentId(secondVirtualAgentBsId);
+        AgentIdentificationDataHolder.setBuildSessionId("12345678");
+        // Both entries sit on top of the same physical agent, so only the per-id lookup can tell
+        // them apart.
+        VirtualAgentIdentificationDataHolder.putVirtualAgentData(firstVirtualAgentId, firstVirtualAgentBsId);
+        VirtualAgentIdentificationDataHolder.putVirtualAgentData(secondVirtualAgentId, secondVirtualAgentBsId);
+        HttpUriRequestBase firstHttpRequest = createTestHttpRequest();
+        HttpUriRequestBase secondHttpRequest = createTestHttpRequest();
+        //when
+        VirtualAgentIdentificationDataHolder.setAgentMetadataHttpHeaders(firstVirtualAgentId, firstHttpRequest);
+        VirtualAgentIdentificationDataHolder.setAgentMetadataHttpHeaders(secondVirtualAgentId, secondHttpRequest);
+        //then
+        Assert.assertEquals(firstHttpRequest.getHeader(BUILD_SESSION_ID_HEADER_NAME).getValue(), firstVirtualAgentBsId);
+        Assert.assertEquals(firstHttpRequest.getHeader(AGENT_ID_HEADER_NAME).getValue(), firstVirtualAgentId);
+        Assert.assertEquals(secondHttpRequest.getHeader(BUILD_SESSION_ID_HEADER_NAME).getValue(), secondVirtualAgentBsId);
+        Assert.assertEquals(secondHttpRequest.getHeader(AGENT_ID_HEADER_NAME).getValue(), secondVirtualAgentId);
 
     }
 
@@ -93,6 +120,25 @@
     }
 
     @Test(groups = {"UnitTest"})
+    public void shouldKeepVirtualBsIdWhenPhysicalBsIdChangesAfterRegistration() throws Exception {
+        //given
+        String virtualAgentBsId = "33333";
+        String virtualAgentId = createVirtualAgentId(virtualAgentBsId);
+        AgentIdentificationDataHolder.setBuildSessionId("12345678");
+        VirtualAgentIdentificationDataHolder.putVirtualAgentData(virtualAgentId, virtualAgentBsId);
+        // The physical build session id moves on after registration; the virtual entry must keep
+        // the value it was registered with.
+        AgentIdentificationDataHolder.setBuildSessionId("87654321");
+        HttpUriRequestBase httpRequest = createTestHttpRequest();
+        //when
+        VirtualAgentIdentificationDataHolder.setAgentMetadataHttpHeaders(virtualAgentId, httpRequest);
+        //then
+        Assert.assertEquals(httpRequest.getHeader(BUILD_SESSION_ID_HEADER_NAME).getValue(), virtualAgentBsId);
+        Assert.assertEquals(httpRequest.getHeader(AGENT_ID_HEADER_NAME).getValue(), virtualAgentId);
+
+    }
+
+    @Test(groups = {"UnitTest"})
     public void shouldNotAddHeaderForAppBranchAndBuildName() throws Exception {
         //given
         String virtualAgentBsId = "54321";
@@ -118,10 +164,41 @@
 
     }
 
+    @Test(groups = {"UnitTest"})
+    public void shouldNotAddHeaderForEmptyCommonValues() throws Exception {
+        //given
+        String virtualAgentBsId = "54321";
+        String virtualAgentId = createVirtualAgentId(virtualAgentBsId);
+        String agentType = "AgentType";
+        String agentVersion = "1.0.0";
+        AgentIdentificationDataHolder.setAgentData(agentType, agentVersion);
+        AgentIdentificationDataHolder.setBuildSessionId("12345678");
+        // Lab id and execution id are shared with the physical agent, so an empty physical value
+        // must leave the header out instead of writing an empty one.
+        AgentIdentificationDataHolder.setLabId("");
+        AgentIdentificationDataHolder.setExecutionId("");
+        VirtualAgentIdentificationDataHolder.putVirtualAgentData(virtualAgentId, virtualAgentBsId);
+        HttpUriRequestBase httpRequest = createTestHttpRequest();
+        //when
+        VirtualAgentIdentificationDataHolder.setAgentMetadataHttpHeaders(virtualAgentId, httpRequest);
+        //then
+        Assert.assertNull(httpRequest.getHeader(LAB_ID_HEADER_NAME));
+        Assert.assertNull(httpRequest.getHeader(EXECUTION_ID_HEADER_NAME));
+        // Non-empty values on the same request are still written, so the filter works per header.
+        Assert.assertEquals(httpRequest.getHeader(AGENT_TYPE_HEADER_NAME).getValue(), agentType);
+        Assert.assertEquals(httpRequest.getHeader(BUILD_SESSION_ID_HEADER_NAME).getValue(), virtualAgentBsId);
+
+    }
+
     private static HttpUriRequestBase createTestHttpRequest() {
         // Any method name and relative URI will do, since the request is never sent and only its
         // headers are read.
         return new HttpUriRequestBase("test", URI.create("test"));
     }
 
+    private static String createVirtualAgentId(String virtualAgentBsId) {
+        // Same "<agentId>_<virtualBsId>" form the tests above build inline.
+        return AgentId.getAgentId() + "_" + virtualAgentBsId;
+    }
+
 }
